The schedule dialog can send a message at a time that has already passed. Proposed times are worked out once, when the dialog is created. The custom selection defaults to the next whole hour and is only checked when the user changes it in a picker. If the dialog stays open, or the user comes back to it later, tapping a proposal or confirming the custom time hands a past timestamp to the parent fragment.

The dialog should never report a past time. While it is visible, stale proposals and a passed custom selection should be brought up to date, so what the user sees is always something they can actually choose.

Today the proposals come from one call to `scheduleStrategy.proposeTimes(new Date())` in `onCreate`. A comment there says they are computed once, relative to the moment the dialog is created. The custom time starts from `scheduleStrategy.getDefaultTime(new Date())`, which the comment describes as the next whole hour. Nothing ever looks at these values again. The only future checks are in `onDateSet` and `onTimeSet`, and they reject only a newly picked value.

The confirm button sends `selectedDate.getTime()` without any check. The list click handler sends `ptev.timeMillis` for any row that is not the `-1` sentinel. Both paths call `dismiss()` and then `notifyCallback`.

Take an example. The dialog opens at 10:20, so `selectedDate` is 11:00. The user opens the custom pane and leaves the dialog up, or switches away and comes back at 11:05, then presses confirm. The parent gets 11:00, which is five minutes in the past. The same holds for proposals. If a proposal row was computed for some time T, the user can tap it at any point after T and the parent receives T unchanged. A saved instance state makes this worse. `KEY_CUSTOM_TIME` is restored as is, however long the app was away.

I want two guarantees. First, nothing in the past is ever sent. Second, the visible state keeps up with the clock, so the user is not shown choices the dialog would refuse. Because of the second guarantee, a check at send time is not enough on its own. That would keep showing a dead row and only complain once the user tapped it.

For the list, I move adapter construction out of `onCreate` into a private `buildAdapter()`. It builds a `ScheduleAdapter` from `proposeTimes(new Date())` and appends the custom row. To do that, `scheduleStrategy` becomes a field instead of a local. I also give the sentinel a name, `CUSTOM_TIME_ENTRY_MILLIS`. I declare it as an `int` holding -1, just as the literal was. That way it fits the `ProposedTimeEntryVM` constructor whether the parameter is `int` or `long`, and comparing it with `timeMillis` behaves as before.

Rebuilding the whole adapter is simpler and safer than editing it in place. I only know that `ScheduleAdapter` has a constructor, `addEntry` and `getEntry`. The list click handler reads the `adapter` field on every click, so a swapped adapter is picked up without rewiring.

For the custom pane, a passed `selectedDate` moves forward to `getDefaultTime(now)`. The date and time texts are refreshed if the views exist. I considered keeping the user's time of day and only bumping the date. But that quietly changes intent in a different way, and the strategy's default is already what a fresh dialog would show. I also considered leaving a passed selection alone and just blocking confirm. That leaves the pane showing a time the dialog then refuses, which is the second problem again.

The refresh itself is one method, `refreshTimes()`. It checks whether any non-sentinel row in the adapter has `timeMillis` below now. This relies on `ScheduleAdapter` being a list adapter with `getCount()`, which it must be since it is handed to `ListView.setAdapter`. If a row has passed, it rebuilds the adapter and sets it on `listView`. It then checks `selectedDate` against the same `now`.

`listView` and `dateView` can still be null if `onViewCreated` returned early because `getView()` was null, so both uses are guarded. Calling `updateTimeTexts` while the list pane is showing only sets text on hidden views. That is harmless, and it means the pane is already right when it opens.

To drive the refresh I use a `Handler` created in `onCreate`, where we are on the main thread. A `Runnable` field re-posts itself every `DateUtils.MINUTE_IN_MILLIS`. `onResume` runs a refresh right away and starts the loop, and `onPause` removes the callbacks. This covers three cases. Returning to a paused activity refreshes at once. A restored stale `KEY_CUSTOM_TIME` is corrected before the user can act, because `onResume` follows `onViewCreated`. And nothing ticks while the dialog is not in the foreground.

A delay timed to the earliest proposal would be more precise. But the strategy's proposals are not something I want to reason about here, and a one-minute period matches the minute resolution the time texts show.

A tick can still miss the exact moment, so both send paths check the time themselves. On confirm, a `selectedDate` in the past shows the existing `schedule_choose_time_in_the_future` toast, calls `refreshTimes()` so the pane moves to the new default, and keeps the dialog open. On a proposal tap, a `timeMillis` in the past shows the same toast and refreshes the list instead of dismissing. Future values go through exactly as before, with `dismiss()` and then `notifyCallback`.

With the new code, the 10:20 example behaves differently. At the first tick after 11:00 the texts switch to 12:00. If confirm is pressed at 11:00:30, before that tick, the toast appears, the selection becomes 12:00 and nothing is sent. A confirm at 10:50 still sends 11:00 as it does today.

Some comments become false and need mending. The one in `onCreate` about proposals being computed once moves into `buildAdapter`. The confirm comment now explains the re-check. The list comment refers to the named sentinel. The file header mentions that sending is refused for passed times and that the dialog refreshes while resumed. The new imports are `android.os.Handler` and `android.text.format.DateUtils`.

Callers keep the same API. `getOrShow` and `Callback` are untouched. The test host that finds the proposals `ListView` through `getDialog()` still finds it, because the view ids and layout are unchanged. Only the adapter instance may be swapped.

A test should pin down a few things. A stale `selectedDate` must not reach `onTimeSelected` on confirm, and the dialog must stay showing. Tapping a passed proposal must not call back. After `onResume`, neither the list nor the custom texts should hold a time earlier than now. A future proposal must still be delivered immediately with its exact `timeMillis`.

@@ -4,8 +4,10 @@
  * list adapter from DefaultScheduleTimeStrategy, appends a custom-time row marked with timeMillis
  * -1, and restores the selected date and pane state. onViewCreated then wires the list and calls
  * bindViews for the custom pane. Picking a proposal or confirming the custom time dismisses the
- * dialog and reports the ids and timestamp to the parent fragment through Callback. Picker results
- * arrive in onDateSet and onTimeSet, which accept only future values.
+ * dialog and reports the ids and timestamp to the parent fragment through Callback, unless the
+ * chosen time has already passed. While the dialog is resumed, stale proposals and a passed custom
+ * selection are refreshed every minute. Picker results arrive in onDateSet and onTimeSet, which
+ * accept only future values.
  */
 package com.velnenor.email.schedule.dialog;
 
@@ -13,12 +15,14 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,12 @@
     private static final String KEY_CUSTOM_TIME = TAG + "CUSTOM_TIME";
     private static final String KEY_CUSTOM_TIME_PICKING = TAG + "CUSTOM_TIME_PICKING";
 
+    /** timeMillis of the custom-time row; the list click handler opens the custom pane for it. */
+    private static final int CUSTOM_TIME_ENTRY_MILLIS = -1;
+
+    /** How often proposals and the custom selection are checked against the clock. */
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private Date selectedDate;
     private long[] messageIds;
 
@@ -124,6 +134,17 @@
     private boolean is24Hour;
     private boolean customTimeShowing;
 
+    private ScheduleTimeStrategy scheduleStrategy;
+    private Handler refreshHandler;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     /**
      * Must run after onViewCreated has found customTimeLayout, since every lookup here goes
      * through it.
@@ -136,8 +157,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the current selectedDate, which onDateSet and onTimeSet replace
-                        // only with a future time.
+                        // The selection may have passed while the dialog stayed open; it is then
+                        // moved forward and shown again instead of being sent.
+                        if (selectedDate.getTime() < System.currentTimeMillis()) {
+                            Toast.makeText(getActivity(), R.string.schedule_choose_time_in_the_future,
+                                    Toast.LENGTH_SHORT).show();
+                            refreshTimes();
+                            return;
+                        }
                         dismiss();
                         notifyCallback(messageIds, selectedDate.getTime());
                     }
@@ -195,24 +222,79 @@
         timeView.setText(timeFormat.format(selectedDate.getTime()));
     }
 
+    /**
+     * Proposals are computed relative to now, so a freshly built adapter only offers future times.
+     */
+    private ScheduleAdapter buildAdapter() {
+        ScheduleAdapter ret = new ScheduleAdapter(getActivity(), scheduleStrategy.proposeTimes(new Date()));
+
+        // Add custom time option
+        ScheduleAdapter.ProposedTimeEntryVM customTimeEntry = new ScheduleAdapter.ProposedTimeEntryVM(
+                R.drawable.ic_schedule, getString(R.string.schedule_dialog_custom_time), "",
+                CUSTOM_TIME_ENTRY_MILLIS);
+        ret.addEntry(customTimeEntry);
+
+        return ret;
+    }
+
+    private boolean hasExpiredProposal(long now) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final long timeMillis = adapter.getEntry(i).timeMillis;
+            if (timeMillis != CUSTOM_TIME_ENTRY_MILLIS && timeMillis < now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the proposals if any of them has passed, and moves a passed custom selection to the
+     * strategy's default time.
+     */
+    private void refreshTimes() {
+        final long now = System.currentTimeMillis();
+
+        if (hasExpiredProposal(now)) {
+            adapter = buildAdapter();
+            if (listView != null) {
+                listView.setAdapter(adapter);
+            }
+        }
+
+        if (selectedDate.getTime() < now) {
+            selectedDate = scheduleStrategy.getDefaultTime(new Date(now));
+            if (dateView != null) {
+                updateTimeTexts();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once after a pause or a restore, then keeps checking while visible.
+        refreshTimes();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ScheduleTimeStrategy scheduleStrategy = new DefaultScheduleTimeStrategy(getContext());
+        scheduleStrategy = new DefaultScheduleTimeStrategy(getContext());
+        refreshHandler = new Handler();
 
         FragmentActivity activity = getActivity();
 
-        // Proposals are computed once, relative to the moment the dialog is created.
-        adapter = new ScheduleAdapter(activity, scheduleStrategy.proposeTimes(new Date()));
-
-        // Add custom time option
-        ScheduleAdapter.ProposedTimeEntryVM customTimeEntry = new ScheduleAdapter.ProposedTimeEntryVM(
-                R.drawable.ic_schedule, getString(R.string.schedule_dialog_custom_time), "", -1);
-        // timeMillis -1 marks this row as the custom-time entry; the list click handler checks for
-        // it.
-        adapter.addEntry(customTimeEntry);
+        // Rebuilt by refreshTimes whenever one of the proposals has passed.
+        adapter = buildAdapter();
         final Bundle arguments = getArguments();
         messageIds = arguments.getLongArray(KEY_MESSAGE_IDS);
         // A missing id array is rejected at once rather than failing later on confirmation.
@@ -319,10 +401,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
                 final ScheduleAdapter.ProposedTimeEntryVM ptev = adapter.getEntry(i);
-                // The -1 sentinel from onCreate opens the custom pane; any other row sends its
-                // precomputed time immediately.
-                if (ptev.timeMillis == -1) {
+                // The custom-time row opens the custom pane; any other row sends its precomputed
+                // time immediately, unless that time has passed since the list was built.
+                if (ptev.timeMillis == CUSTOM_TIME_ENTRY_MILLIS) {
                     showCustomTime();
+                } else if (ptev.timeMillis < System.currentTimeMillis()) {
+                    Toast.makeText(getActivity(), R.string.schedule_choose_time_in_the_future,
+                            Toast.LENGTH_SHORT).show();
+                    refreshTimes();
                 } else {
                     dismiss();
                     notifyCallback(messageIds, ptev.timeMillis);
